The reward tests never cover recovery. For the fortune wheel and the bonus box they stop as soon as a failed request has shown the error view, so an error view that never goes away would pass unnoticed. The promo calendar is only ever given successful answers, both for loading and for adding a deal to the cart. We want the tests to pin down what a failure leaves behind and what a successful retry on the same screen does, for all three features. All existing checks must stay as strict as they are.

The wheel and bonus box tests end at the same point. The answer is switched to `Observable.error(IOException("offline"))`, the request is repeated, `idle()` runs, and `isError` is expected to be true. Nothing is requested after that. A user who sees the error view will most likely try again, and that second attempt is the part no assertion touches.

The calendar has a wider gap. Its repository fake answers `Observable.just(calendar)` to every call, and its cart fake answers `Observable.just(Cart())` to every call. Neither answer can be changed once the view model exists, so the test has no way to express a failed load or a failed add to cart. The cause is the setup itself: the fakes are written inline with fixed answers.

The risk is easy to state with values. Suppose a view model sets `isError` to true on failure and never resets it. With the present bonus box test the values are false after the first success and true after the failure, and the test passes. With the retry in place, the third request succeeds, `isError` is still true, and `assertEquals(false, vm.isError.value)` fails. That is the regression I want caught.

For the wheel and the bonus box I extend the existing tests instead of writing new ones. A retry only means something on an instance that has already failed, and both tests already leave their view model in exactly that state. Switching `discountAnswer` or `answer` back to `Observable.just(discount)` is enough, because the fakes already react to reassignment of those locals. A separate test would have to rebuild the view model and repeat the failure first.

I also check what the failure itself leaves behind. Right after the error, `won` must still equal `listOf(discount)`, so a failed request cannot deliver the old discount a second time. After the retry `won` must equal `listOf(discount, discount)`. The two checks together show that the second entry comes from the retry and not from the failure, which the final list alone could not tell apart.

The wheel also reports its result through the searchlight fake, so I count the wins there. After one success, one failure and one retry, the text "10%" must have been recorded twice. I count only that text instead of comparing the whole list, because whether a failed spin also sends some result event is a separate question that would need checking in the view model. The count holds in either case and still catches a retry that wins without reporting it.

The calendar needs its own tests, and they need a view model whose answers can change. The constructor takes eleven arguments, most of them plain fakes, and copying that call into two more tests would bury the one argument that matters in each. So I move the construction into a private `calendarViewModel` function. It takes the stored opened deals, the list that records slugs, and two functions that supply the cart answer and the calendar answer.

The answers are functions and not plain `Observable` values for a specific reason. A value passed as an argument is fixed when the fake is built, so reassigning the test's local later would have no effect. A lambda such as `{ cartAnswer }` captures the variable, and the fake invokes it on every call. That gives the calendar the same switchable answers that the other two tests get by reading their locals directly.

I considered making the answers mutable properties of the test class. JUnit creates a new instance per test, so that would be safe, but it would separate the switch from the test that flips it. Parameters with defaults keep the existing calendar test short: it passes only `"d2"` and its `requestedSlugs`, and it gets a successful load and a successful cart as before. Its assertions do not change.

The sample calendar moves into a small `calendar()` function that parses a new object on each call. The present fake hands out one shared instance. If the view model or use case marks deals by setting `isOpen` on the objects it receives, which is probable, a shared instance could carry flags from one load into the next. Parsing two deals from a short string costs next to nothing, so a new instance per answer is the simpler guarantee.

The load test starts with a failing repository and the slug "daily-deals". After the first load, `promoCalendarDetails` must hold no value. Then the answer becomes a calendar and the load is repeated. The recorded slugs must be "daily-deals" twice, which shows that the retry really asks the repository again and still knows its slug. With "d1" stored as opened, the flags must come out as true and false, so the retried load also has to go through the opened-deals step.

I choose "d1" there on purpose, because the existing test stores "d2" and expects the mirrored result. Together the two cases rule out an implementation that always opens the last deal. I also call `idle()` after `setPlacementSlug`, as the existing calendar test does, so that the first load does not depend on whether the slug is stored immediately or through the main looper.

The cart test follows the same pattern with `addToCartCalendarPromoItem("offer", "token")`. After a failed call, `added` must contain no true. `productAddedToCart` carries a Boolean, so a view model might reasonably report false on failure, or report nothing at all. I do not want to settle that choice here, so the test counts true values: 0 after the failure and 1 after the retry. The success path keeps its exact `listOf(true)` comparison.

A few things still rest on view model code that has to be checked when the tests run, mainly that a failed load writes nothing to `promoCalendarDetails` and that a later success sets `isError` back to false. If either one turns out differently, the screen is probably at fault, and the assertion should stay. Beyond that, only the comment at the top of the file needs an update, since it promises a success followed by a failure and should now mention the retry as well. No new import is required.

@@ -1,7 +1,7 @@
 /*
  * Exercises the fortune wheel, bonus box and promo calendar view models and the real bonus box
  * provider, using proxy fakes and models built with Gson. Answers sit in mutable locals that the
- * fakes read on each call, so success and then failure can be driven on the same instance. A
+ * fakes read on each call, so success, failure and a retry can be driven on the same instance. A
  * shared searchlight fake records the result text of each fortune wheel event. idle() drains the
  * main looper three times with short pauses before anything is asserted.
  */
@@ -98,6 +98,35 @@
         }
     }
 
+    /**
+     * One item with deals d1 and d2. Every call parses a new instance, so flags set on the deals
+     * by one load cannot show up in the next.
+     */
+    private fun calendar(): PromoCalendar = Gson().fromJson(
+        """{"items": [{"deals": [{"id": "d1"}, {"id": "d2"}]}]}""", PromoCalendar::class.java
+    )
+
+    /**
+     * A calendar view model whose preferences report openedDeals as already opened. Every slug the
+     * repository is asked for goes to requestedSlugs. The two answers are invoked on each call, so
+     * a test can switch them between success and failure.
+     */
+    private fun calendarViewModel(
+        openedDeals: String,
+        requestedSlugs: MutableList<String> = mutableListOf(),
+        calendarAnswer: () -> Observable<PromoCalendar> = { Observable.just(calendar()) },
+        cartAnswer: () -> Observable<Cart> = { Observable.just(Cart()) }
+    ) = PromoCalendarViewModel(
+        PromoCalendarUseCase(fake<IPromoCalendarRepository> { _, args ->
+            requestedSlugs += args[0] as String
+            calendarAnswer()
+        }),
+        Schedulers.immediate(), Schedulers.immediate(), searchlight,
+        fake<IPreferencesStorage> { name, _ -> if (name == "getPromoCalendarOpenedDeals") openedDeals else null },
+        offlineRemoteConfig(), fake<ICartManager> { _, _ -> cartAnswer() }, fake<IUserManager>(),
+        fake<IFirebaseEventsProvider>(), WishlistUseCase(fake<IWishlistRepository>()), fake<IVatMossManager>()
+    )
+
     @Test
     fun theWheelShowsItsDetailsAndTheWonDiscountAndAFailureShowsTheErrorView() {
         // Read by the repository fake on each call; reassigning it later makes the second
@@ -130,8 +159,18 @@
         discountAnswer = Observable.error(IOException("offline"))
         vm.getFortuneWheelDiscount()
         idle()
-        // The failure flips isError to true on the same instance.
+        // The failure flips isError to true on the same instance and delivers no discount.
         assertEquals(true, vm.isError.value)
+        assertEquals(listOf(discount), won)
+
+        discountAnswer = Observable.just(discount)
+        vm.getFortuneWheelDiscount()
+        idle()
+        // A successful retry takes the error view away and delivers its own discount.
+        assertEquals(false, vm.isError.value)
+        assertEquals(listOf(discount, discount), won)
+        // Both wins are reported. Only wins are counted, whatever a failure may send.
+        assertEquals(2, searchlightResults.count { it == "10%" })
     }
 
     @Test
@@ -158,6 +197,15 @@
         vm.getQuateVelDiscount("Games", context)
         idle()
         assertEquals(true, vm.isError.value)
+        // The failure delivers no discount, so only the first one is there.
+        assertEquals(listOf(discount), won)
+
+        answer = Observable.just(discount)
+        vm.getQuateVelDiscount("Games", context)
+        idle()
+        // A successful retry takes the error view away and delivers its own discount.
+        assertEquals(false, vm.isError.value)
+        assertEquals(listOf(discount, discount), won)
     }
 
     @Test
@@ -192,22 +240,8 @@
     fun theCalendarLoadsForItsSlugMarksOpenedDealsAndAddsADealToTheCart() {
         // Every slug the repository fake was asked for, in order.
         val requestedSlugs = mutableListOf<String>()
-        // One item with deals d1 and d2; the preferences fake below reports d2 as already opened.
-        val calendar = Gson().fromJson(
-            """{"items": [{"deals": [{"id": "d1"}, {"id": "d2"}]}]}""", PromoCalendar::class.java
-        )
-        val offlineConfig = offlineRemoteConfig()
-        val vm = PromoCalendarViewModel(
-            PromoCalendarUseCase(fake<IPromoCalendarRepository> { _, args ->
-                requestedSlugs += args[0] as String
-                // Every repository call answers the same calendar.
-                Observable.just(calendar)
-            }),
-            Schedulers.immediate(), Schedulers.immediate(), searchlight,
-            fake<IPreferencesStorage> { name, _ -> if (name == "getPromoCalendarOpenedDeals") "d2" else null },
-            offlineConfig, fake<ICartManager> { _, _ -> Observable.just(Cart()) }, fake<IUserManager>(),
-            fake<IFirebaseEventsProvider>(), WishlistUseCase(fake<IWishlistRepository>()), fake<IVatMossManager>()
-        )
+        // The preferences report d2 as already opened; the load and the cart both succeed.
+        val vm = calendarViewModel(openedDeals = "d2", requestedSlugs = requestedSlugs)
         val added = mutableListOf<Boolean>()
         vm.productAddedToCart.observeForever { added += it }
 
@@ -230,4 +264,45 @@
         idle()
         assertEquals(listOf(true), added)
     }
+
+    @Test
+    fun aCalendarThatFailsToLoadStaysEmptyUntilARetrySucceeds() {
+        val requestedSlugs = mutableListOf<String>()
+        var calendarAnswer = Observable.error<PromoCalendar>(IOException("offline"))
+        val vm = calendarViewModel(
+            openedDeals = "d1", requestedSlugs = requestedSlugs, calendarAnswer = { calendarAnswer }
+        )
+        vm.setPlacementSlug("daily-deals")
+        idle()
+
+        vm.loadPromoCalendarDetails()
+        idle()
+        assertEquals(null, vm.promoCalendarDetails.value)
+
+        calendarAnswer = Observable.just(calendar())
+        vm.loadPromoCalendarDetails()
+        idle()
+        // The retry asks the repository again, for the same slug.
+        assertEquals(listOf("daily-deals", "daily-deals"), requestedSlugs)
+        // This time d1 is the stored deal, so the flags are the other way round.
+        assertEquals(listOf(true, false), vm.promoCalendarDetails.value?.items?.single()?.deals?.map { it.isOpen })
+    }
+
+    @Test
+    fun aDealThatFailsToReachTheCartCountsAsAddedOnlyAfterARetry() {
+        var cartAnswer = Observable.error<Cart>(IOException("offline"))
+        val vm = calendarViewModel(openedDeals = "d2", cartAnswer = { cartAnswer })
+        val added = mutableListOf<Boolean>()
+        vm.productAddedToCart.observeForever { added += it }
+
+        vm.addToCartCalendarPromoItem("offer", "token")
+        idle()
+        // A failure may report false or nothing, but never true.
+        assertEquals(0, added.count { it })
+
+        cartAnswer = Observable.just(Cart())
+        vm.addToCartCalendarPromoItem("offer", "token")
+        idle()
+        assertEquals(1, added.count { it })
+    }
 }
